The guide dialog can hold only one message. A guide that explains a menu in several parts has to squeeze everything into one text or open a chain of dialogs. Let a caller hand over an ordered series of messages that the user walks through in the same dialog with the positive button. While messages remain, that button should carry a label the caller supplies; on the last one it regains its usual label and does its usual job. Showing the dialog again should start from the first message. Setting a single message must keep working as today and replace any series.

The dialog has one text view for its message, and setContent does nothing except put a string into it. The positive button has a single meaning: once it has a listener, a tap reports to the monitor, runs the listener and then dismisses. Nothing in between lets a tap mean "go on to the next part". For something that calls itself a guide, that is a real gap, because explaining a menu naturally takes more than one short text.

A caller could work around this today, but not well. Calling setContent from inside the positive listener does change the text, yet the dismiss follows straight after the listener, so the user never gets to read it. The remaining choices are one long text or a new dialog per part, each with its own setup and a visible close and reopen between parts.

I considered an option that merely keeps the dialog open after a tap. It is smaller, but every caller would then have to keep its own position, swap the text and decide when to close, and the class offers no public way to dismiss. Holding the messages and the position inside the dialog puts that bookkeeping in one place and leaves the listener with the meaning it has now: the user has finished and confirmed.

So I add setSteps, which takes the messages in order and the label for the positive button while more of them follow. The label has to come from the caller, since I have no suitable string resource to point at, and a hard-coded word would not be translated. The button's own label is read in builder right after the button is looked up, so the last step can restore exactly what the layout supplied.

Take the messages "A", "B" and "C" with the label "Next". With the present lines, passing them through three setContent calls leaves only "C" on screen, and the first tap runs the listener. With the new lines the dialog opens on "A" with "Next" on the button. The first tap shows "B", still with "Next"; the second shows "C" with the layout's label; the third runs the listener and the dialog closes.

The decision sits in the positive click handler, after the monitor call and before the listener. Every tap is therefore still reported, including those that only move forward. hasNextStep compares the position with the size minus one: for three messages, positions 0 and 1 move on and position 2 falls through to the listener. For a plain message the list is empty, the comparison is 0 against -1, and the tap goes straight to the listener as it does now.

The monitor call passes a class name ending in $1, which depends on the order of anonymous classes in this class. I therefore write the new code as ordinary methods and introduce no further anonymous listener ahead of that one. The cost is that setSteps installs no click handler of its own, so a caller who wants the steps to advance must also call setPositiveButton. That is already how the button comes alive, and I say so in the method's comment.

setContent needs attention as well. If it changed only the text, a series set earlier would stay active, and the next tap would replace the new message with the second step. It therefore empties the series and puts the button's own label back before setting the text. For a caller that only ever uses setContent, the text is the same as before, and the label is written back with the value it was read with.

Short series should behave sensibly too. One message gives a position of 0 against a size minus one of 0, so the layout's label appears at once and the first tap runs the listener. An empty list leaves whatever message is already there and acts like a plain dialog, because showStep sets the text only when the position lies inside the list. The messages are copied, so a caller that later alters its own list does not shift the guide under the user.

The same dialog object can be shown more than once, and the user may have closed it midway. Without further care, a second show would open on whichever step was last reached. show therefore goes back to the first step when a series is set, but only if the dialog is not already on screen, so a stray second call does not throw the reader back to the start. A plain message never enters that branch.

The negative button should probably keep ending the guide from any step, which suits a user who wants to skip the rest, so I leave it as it is. A fast double tap on the positive button can pass over one step; I accept that, since a delay would make deliberate taps feel sluggish. The header comment says that a tap on a button runs its listener and then dismisses, which is no longer the whole story, so it gains two sentences about the steps.

A test should pin down the walk through three messages: the text and the label after each tap, and that the listener runs exactly once, on the third. It should also cover a single-element series, an empty one, setContent after setSteps, and a second show after closing on "B", which must open on "A" with "Next". A case that uses setContent alone should confirm that the first tap still reaches the listener and closes the dialog.

@@ -3,6 +3,8 @@
  * constructor only captures the default display. builder() must run next, to inflate the layout
  * and create the Dialog, because every setter and show() use the views and the dialog it creates.
  * Once a button has been given a listener, a tap runs that listener and then dismisses the dialog.
+ * A guide can also be split into steps with setSteps(). The positive button then walks through the
+ * steps first, and its listener and the dismiss wait for the tap on the last one.
  */
 package com.selvotec.ptt.flow.dialog;
 
@@ -30,6 +32,12 @@
     private TextView mTvContent;
     private LinearLayout mBgLinearLayout;
     private Dialog dialog;
+    // Messages of a guide that is split into steps. Empty when the dialog shows a single message.
+    private final List<String> mSteps = new ArrayList<>();
+    private int mStepIndex;
+    // Label of the positive button while more steps follow, and its own label from the layout.
+    private String mNextText;
+    private CharSequence mPosText;
 
     public FlowMenuGuideDialog(Context context) {
         this.mContext = context;
@@ -44,6 +52,8 @@
         mBgLinearLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         mNegBtn = (Button) view.findViewById(R.id.btn_neg);
         mPosBtn = (Button) view.findViewById(R.id.btn_pos);
+        // Kept so that the last step can put the label back after the steps before it changed it.
+        mPosText = mPosBtn.getText();
         mTvContent = (TextView) view.findViewById(R.id.txt_msg);
 
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
@@ -61,7 +71,29 @@
     }
 
     public FlowMenuGuideDialog setContent(String text) {
+        // A single message replaces any steps set earlier, so the next tap must not advance them.
+        mSteps.clear();
+        showStep(0);
         mTvContent.setText(text);
+        return FlowMenuGuideDialog.this;
+    }
+
+    /**
+     * Splits the guide into several messages that are shown one after another in this dialog. Each
+     * tap on the positive button moves to the next message, and the tap on the last one runs the
+     * listener and dismisses the dialog. The button only reacts once setPositiveButton has been
+     * called, with or without steps.
+     *
+     * @param steps    the messages in the order they are shown; an empty list keeps the current
+     *                 message and leaves the dialog without steps
+     * @param nextText the label of the positive button while more steps follow; the last step
+     *                 shows the label from the layout
+     */
+    public FlowMenuGuideDialog setSteps(List<String> steps, String nextText) {
+        mSteps.clear();
+        mSteps.addAll(steps);
+        mNextText = nextText;
+        showStep(0);
         return FlowMenuGuideDialog.this;
     }
 
@@ -82,6 +114,12 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/dialog/FlowMenuGuideDialog$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // While more steps follow, a tap only moves the guide forward. The dialog stays
+                // open and the listener is not told yet.
+                if (hasNextStep()) {
+                    showStep(mStepIndex + 1);
+                    return;
+                }
                 // The listener runs before the dismiss, so it can still read the dialog's state. A
                 // null listener passed to the setter only fails here, when the button is tapped,
                 // and not during setup.
@@ -111,6 +149,26 @@
      * Fails if builder() has not been called, because dialog is still null at that point.
      */
     public void show() {
+        // A guide that is shown again starts over, even if it was closed halfway through.
+        if (!mSteps.isEmpty() && !dialog.isShowing()) {
+            showStep(0);
+        }
         dialog.show();
     }
+
+    private boolean hasNextStep() {
+        return mStepIndex < mSteps.size() - 1;
+    }
+
+    /**
+     * Moves to the given step and updates the message and the label of the positive button. Without
+     * steps the message is left alone and the button gets its own label.
+     */
+    private void showStep(int index) {
+        mStepIndex = index;
+        if (index < mSteps.size()) {
+            mTvContent.setText(mSteps.get(index));
+        }
+        mPosBtn.setText(hasNextStep() ? mNextText : mPosText);
+    }
 }
